A multi-column combo box that loads its list from a row source always exchanges the same value with its bound data field, no matter how many columns the list has. The common lookup pattern, where the list shows a description in its first column and the record stores a key held in another column, does not work. The control should let the developer pick which column, counted from 1, is written to and matched against the data field. The default must keep today's behaviour. A value that arrives before the list is loaded should still select its row once the list fills.

The control fills itself from a row source recordset in fillList(Recordset). The first field becomes the item text through addItem, and every later field goes into columns 1 onward through setCellValue. Each cell passes through dbText, so nulls become "", dates are formatted, and everything else is trimmed. Binding to the data field is separate. getDataValue wraps getValue(), and dataChanged hands an incoming value to setValue whenever the event comes from the data source's own recordset, or whenever no row source is set at all. Which column those two calls use is fixed inside the base combo box. Most likely it is the item text or its value field. Nothing in this class lets the developer choose it.

That is the gap. A typical lookup has a row source with two fields, Name and ID, so the list shows Name in column 0 and ID in column 1. The record only stores the ID. Take an incoming data value of 17 and a row holding "Smith" and "17". Today setValue gets Variant 17, and it probably either selects nothing or drops "17" into the editable field. It does not show "Smith". When the user picks the Smith row, getDataValue returns new Variant(getValue()), which is probably the displayed name and not 17. The dropdown can show several columns but can only ever exchange one of them.

I want a bound column property, counted from 1 as in the designer-style properties it mirrors. It names the list column whose text goes to the data field and is matched against values from the data field. Zero is the default and means "not set". In that state getDataValue and dataChanged take exactly the paths they take today, so existing forms are unaffected. A negative argument is stored as 0 rather than rejected, which matches how forgiving setupColumnWidths is with bad width entries.

For the incoming direction I put the two former setValue(val) calls in dataChanged behind one private helper. The branch structure stays as it is: the row source check, the recordset identity check, and the change types 7 and 1 that trigger fillList. With no bound column the helper simply calls setValue(val), so nothing changes. With a bound column it remembers the value and looks for the first row whose text in the bound column equals dbText(val). If it finds one it selects that row with setSelectedIndex. If it finds none it falls back to setValue(val), so a value missing from the list behaves as it does today instead of silently clearing the control.

Matching through dbText keeps the comparison symmetric. Every cell was produced by dbText from a recordset field, so formatting the incoming Variant the same way makes a date field compare against the same formatted string and makes trimmed text compare against trimmed text. A null value is never matched. Otherwise dbText would turn it into "" and it would select the first row with an empty bound cell, which would be wrong. Nulls go to the fallback, exactly as today.

For the outgoing direction getDataValue checks three things: a bound column is set, a row is selected, and the column index is below getColumnCount(). If all hold, it returns the text of that cell through getTextAt. Otherwise it returns new Variant(getValue()) as before. The fallback matters because the combo box is editable. When the user types text that matches no item, getSelectedIndex is probably -1, and there is no cell to read. An out-of-range bound column, such as 5 on a three-field row source, also falls back instead of indexing past the row.

I considered converting in setValue or getValue themselves. Those are inherited from the base combo box and are probably used by other code and by the action and item event plumbing. Overriding them would change the displayed text and the value semantics for every caller, not just the data binding. Keeping the mapping inside the data-binding methods, which this class owns, confines the feature to the place where the problem lives.

There is an ordering problem. dataChanged may deliver the record's value before the row source has loaded, and an empty recordset makes fillList return before it sets filled. At that moment there are no rows to match, so the value goes to the fallback and, without extra work, is lost. So the helper keeps the last value it was given. Right after filled is set to true in fillList(Recordset), if a bound column is set and a value was kept, I run the helper again. Once the list exists, the key now finds its row. This sits inside the existing try block, so any failure is still caught and printed like the other fill errors.

Re-applying after the fill calls setSelectedIndex. Through the item listener that setDataSource registers, that probably reports the same value back to the data source. It is the same path a user selection takes, and the value written back is the value that just came in, so it should be harmless. The ignoreEvents flag only suppresses action events, and I leave it alone. Routing through the existing listener is how the rest of the control already talks to the data source.

The kept value is not cleared when the bound column changes. A developer may set the data source first and the bound column afterwards, and the next fill should still use the most recent record value. When no bound column is set, the helper never stores anything, so with the default there is no extra state and no re-application after a fill.

Nothing else in the class needs to change. The column width handling, getValueAt and getTextAt with their negative-row shortcut, the tag and tab order properties, and removeAllItems all keep their current lines. The static convertToPixels, which the list box counterpart also calls, is untouched, so that caller compiles and gets the same pixel values.

Consider the two-field example again with the bound column set to 2. The incoming Variant 17 passes the null check, dbText gives "17", and the loop compares it against getTextAt(row, 1). It finds the Smith row and selects it, so the box shows "Smith". After the user picks a different row whose ID cell is "23", getDataValue returns a Variant holding "23". With the bound column left at 0, the same input still goes straight to setValue(val), and getDataValue still returns getValue(), exactly as now.

A test should pin down several cases. With the default, both directions behave exactly as they do now. With bound column 2, an incoming key selects the matching row and getDataValue returns that row's second-column text. A null incoming value and an unknown key both reach setValue. A value delivered before the row source has rows selects its row once fillList completes. A bound column beyond getColumnCount() falls back to the old behaviour in both directions.

@@ -16,6 +16,8 @@
 	private String tag;
 	private int  tabOrder;
     private boolean ignoreEvents = false;
+    // 1-based list column exchanged with the data field; 0 keeps the default value handling.
+    private int boundColumn = 0;
 
     /**
      * Creates a MultiColumnComboBox Control.
@@ -43,6 +45,26 @@
     {
         mColumnWidths = newWidths;
         setupColumnWidths();
+    }
+
+    /**
+     * Gets the list column, counted from 1, whose text is exchanged with the
+     * bound data field. 0 means the default value of the combo box is used.
+     */
+    public int getBoundColumn()
+    {
+        return boundColumn;
+    }
+
+    /**
+     * Sets the list column, counted from 1, whose text is written to the bound
+     * data field and matched against values coming from it. A value of 0
+     * (the default) keeps the ordinary value of the combo box. Negative values
+     * are treated as 0.
+     */
+    public void setBoundColumn(int column)
+    {
+        boundColumn = column < 0 ? 0 : column;
     }
 
     private void setupColumnWidths()
@@ -221,19 +243,29 @@
 
     public Variant getDataValue()
     {
+        // With a bound column, the selected row's text in that column is the data value.
+        // Without a selection (e.g. typed text) or with a column out of range, the ordinary
+        // value is used.
+        int col = boundColumn - 1;
+        int row = getSelectedIndex();
+        if (col >= 0 && row >= 0 && col < getColumnCount())
+        {
+            return new Variant(getTextAt(row, col));
+        }
         return new Variant(getValue());
     }
 
     public void dataChanged(DataChangeEvent e)
     {
         Variant val = e.getValue();
-        // With a row source, an event from the bound dataSource's recordset sets the value. Other
-        // events refill the list only for change types 7 and 1.
+        // With a row source, an event from the bound dataSource's recordset applies the value
+        // (through the bound column when one is set). Other events refill the list only for
+        // change types 7 and 1.
         if (rowSource != null)
         {
             if (dataSource != null && e.getRecordset() == dataSource.getRecordset())
             {
-                setValue(val);
+                applyDataValue(val);
             }
             else if (e.getChangeType() == 7 || e.getChangeType() == 1)
             {
@@ -242,8 +274,57 @@
         }
         else
         {
+            applyDataValue(val);
+        }
+    }
+
+    /**
+     * Shows a value coming from the data field. Without a bound column the value
+     * is passed to setValue as before. With a bound column the first row whose
+     * text in that column matches the value is selected; if no row matches, the
+     * value is passed to setValue.
+     */
+    private void applyDataValue(Variant val)
+    {
+        int col = boundColumn - 1;
+        if (col < 0)
+        {
             setValue(val);
-        }
+            return;
+        }
+        // Kept so the value can be applied again once the list has been filled.
+        lastDataValue = val;
+        int row = findBoundRow(val, col);
+        if (row >= 0)
+        {
+            setSelectedIndex(row);
+        }
+        else
+        {
+            setValue(val);
+        }
+    }
+
+    /**
+     * Returns the first row whose text in the given column equals the value as
+     * formatted by dbText, or -1. Null values never match.
+     */
+    private int findBoundRow(Variant val, int col)
+    {
+        if (val == null || val.isNull() || col >= getColumnCount())
+        {
+            return -1;
+        }
+        String key = dbText(val);
+        for (int row = 0; row < getItemCount(); row++)
+        {
+            String text = getTextAt(row, col);
+            if (text != null && text.equals(key))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void fillList()
@@ -305,6 +386,12 @@
             }
 
             filled = true;
+
+            // A data value that arrived before the rows existed is matched again now.
+            if (boundColumn > 0 && lastDataValue != null)
+            {
+                applyDataValue(lastDataValue);
+            }
         }
         catch (Exception e)
         {
@@ -366,6 +453,7 @@
     private DataSource dataSource = null;
     private DataSource rowSource = null;
     private boolean filled = false;
+    private Variant lastDataValue = null;
 
     public void removeAllItems()
     {
